When this activity's creation fails partway, the injector it makes current is never put back. If setting up preferences, the request queue, the tracker or the parent's onCreate throws, this activity's injector stays installed globally. Later injections then run against a dead activity's injector. The previous injector should be restored however creation ends, while the layout is still set only after a successful creation.

In onCreate the activity calls Injector.swap(this.viewInjector) and keeps the injector that was current before. It then runs initComponents and super.onCreate, and after that calls Injector.swap(prevInjector) before setContentView. The restore is an ordinary statement after the two calls, so it only runs when both return normally. If either throws, the method leaves early and the swap back never happens. initComponents does real work that can fail: it builds AppPreferences, registers with Injector, creates the request queue through RequestManagerFactory.create and builds the AnalyticsTracker. The parent's onCreate is outside this class's control.

Take a concrete case. Before creation the current injector is A, which belongs to whatever set it up last. With the present lines, suppose RequestManagerFactory.create throws. The current injector is then this activity's viewInjector. The next class that swaps records viewInjector as its "previous" and later restores it, so a failed activity's injector and everything it references keeps being handed out. With the new lines the same failure leaves A current again, and the exception still propagates unchanged. When nothing throws, both versions end with A current and then call setContentView. The successful path behaves exactly as it does now.

I put the two calls in a try block and move the swap back into its finally. setContentView stays after the try, as it is today. It is reached only when creation succeeded, and it runs with the previous injector already restored. That ordering is deliberate, because bind goes through the instance's own viewInjector and does not need the global one. I considered catching the exception and swallowing it, so that the layout could still be set. That would hide a broken creation and run bindViews and initHelper on half-initialized fields. Only the restore needs to be guaranteed. The exception itself should still reach the framework.

There are a few edge cases. The value returned by the second swap is ignored, as it is now. If prevInjector is null because nothing was current, the finally restores that same state, which matches the normal path. readIntentExtras still runs inside initComponents, before the parent's onCreate, so pendingAction is set at the same point as before. The file header says onCreate restores the previous injector and only then sets the layout. I extend that sentence to say the restore also happens when initialization or the parent onCreate throws. The inline comment in onCreate gets the same clarification.

A test should build the activity through its controller with a condition that makes creation throw. It should then assert that the injector which was current beforehand is current again. It is probably easiest to read that back through Injector.swap itself. A second case should check that a normal creation still ends with the previous injector current and the layout installed.

@@ -1,8 +1,9 @@
 /*
  * Prepares a SevenIdLoginActivity subclass and offers an Intent builder that launches it. onCreate
  * makes this instance's Injector current with Injector.swap, fills preferences, requestQueue,
- * analyticsTracker and pendingAction, runs the parent onCreate, restores the previous injector and
- * only then sets the layout. Each setContentView overload passes this activity to
+ * analyticsTracker and pendingAction, runs the parent onCreate, restores the previous injector
+ * (even when initialization or the parent onCreate throws) and only then sets the layout. Each
+ * setContentView overload passes this activity to
  * viewInjector.bind once the layout is installed. bindViews resolves loadingView through findView,
  * which is findViewById. The "mTapButton" extra written by withTapButton is read into
  * pendingAction at creation and again whenever setIntent replaces the intent.
@@ -100,11 +101,16 @@
 
     @Override
     public void onCreate(Bundle supState) {
-        // Make this activity's injector current while fields are initialized, then restore the previous one.
+        // Make this activity's injector current while fields are initialized, then restore the
+        // previous one. The restore runs in finally so a failure in initComponents or the parent
+        // onCreate cannot leave this activity's injector installed as the current one.
         Injector prevInjector = Injector.swap(this.viewInjector);
-        initComponents(supState);
-        super.onCreate(supState);
-        Injector.swap(prevInjector);
+        try {
+            initComponents(supState);
+            super.onCreate(supState);
+        } finally {
+            Injector.swap(prevInjector);
+        }
         setContentView(R.layout.activity_seven_id_auth);
     }
 
